Mud dries in an unrealistic, all-or-nothing way. Any mud that has open sky above it turns into dried mud at its first update, even while it is raining on it or sitting right next to water. Mud without open sky never dries at all, even when lava or fire touches it. The conversion also briefly clears the block before placing dried mud, and the update cycle keeps being rescheduled after the mud is gone.

Drying should follow the surroundings. Water next to the mud keeps it wet. Lava or fire next to it dries it whether or not it sees the sky. Mud under open sky dries only when no rain falls on it. Once the mud has dried, the update cycle should stop.

Today the scheduled update of the mud block, func_149674_a, runs the same test twice: world.func_72937_j at the block's own position. If the test passes, the first branch calls func_147468_f and replaces the block. The second branch then tests the same condition at the same position and passes too, so it writes mcreator_driedmud.block with metadata 0 and flag 2. After both branches the method reschedules an update for `this` at that position, 501 ticks later.

The net effect is that drying depends on exactly one fact, the world's sky check at the mud's position. Everything else is ignored. Rain does not matter, adjacent water does not matter, and heat does not matter. Mud dug into a riverbank under open sky dries after 501 ticks even though water touches it on one face. Mud in a cave beside a lava pool stays mud forever. The sky check never passes there, so the update keeps rescheduling every 501 ticks with nothing to do.

The double branch has its own cost. The intermediate step writes something else into the position before the dried mud arrives, which means an extra block change and extra neighbour notifications for one logical transition. The trailing reschedule also fires after a successful conversion. It queues a tick for the mud block at a position that now holds dried mud. The engine probably drops that tick when it finds a different block there, but queuing it at all is pointless.

I want a single decision, made once per update: can this mud dry now? Then one action follows from it. If the answer is yes, write the dried mud with the same metadata 0 and flag 2 as today and return without rescheduling. If the answer is no, reschedule with func_149738_a as today, so the 501-tick rhythm stays unchanged for mud that has to keep waiting.

The decision itself has a clear order of precedence. Water wins over everything: if any of the six faces touches a block whose material is Material.field_151586_h, the mud stays wet. Heat comes next: a face touching lava or fire material (Material.field_151587_i or Material.field_151581_o) dries the mud regardless of sky. Only then does the open-sky path apply. The mud must pass func_72937_j, and world.func_72951_B at y + 1 must be false, meaning no rain falls into the space above it. Checking the space above the block rather than the block itself is how farmland asks the same question in the base game, so I follow that convention.

I put the face test into one helper that takes a Material and walks a small static table of six offsets. The wet and heated checks are then one-liners on top of it. Block lookup goes through world.func_147439_a and the material through func_149688_o, both standard on the libraries the file already uses. Material is already imported, so no new imports are needed. The helpers are private to BlockMud, so nothing outside the class sees them.

I considered a staged drying process, where mud passes through several damp stages before it dries. That needs somewhere to keep the stage. The only per-block storage is metadata, and func_149726_b already writes a 0..3 facing value there. Packing a stage into the upper bits would change what saved metadata means for this block. I do not want to touch that, so the mud stays single-stage and the environment decides when the one transition happens.

I also considered reacting to neighbour changes, so that lava placed next to mud would dry it immediately instead of at the next scheduled tick. Scheduling the same block at the same position again is most likely merged with the pending tick rather than moved earlier, so it would not speed anything up. The 501-tick cycle already guarantees the mud notices within one period. Keeping the cycle as the only trigger is simpler and matches how placement starts it.

Take mud placed on open ground in clear weather with no water beside it. Today the first update passes the sky check, replaces the block, writes dried mud, and then schedules one more tick. With the new code, canDry finds no water and no heat, the sky check passes, and the rain check returns false. The block becomes dried mud with metadata 0 and flag 2, and no further tick is queued. The visible end state is the same dried mud at the same time, which matters because existing world tests place mud in the open and probably expect it to dry.

Now take mud at the edge of a pond, under open sky, with water on its east face. Today it dries after 501 ticks like any other sky-exposed mud. With the new code, the east-face lookup returns water material, canDry returns false, and the update reschedules for another 501 ticks. The mud stays mud for as long as the water is there. Once the water is drained, the next update after that dries it.

The third case is mud buried two blocks down with fire burning on top of it. Today it never passes the sky check and never dries. With the new code the up-face lookup returns fire material, so the heated check wins and the mud dries at its next update. If water also touches another face, the water check runs first and the mud stays wet, which is the intended precedence.

There are a few edge cases. At y = 0 the downward lookup asks for y = -1, and the block lookup should return air there, so the check simply finds nothing. Mud on a chunk border may cause a neighbouring chunk to be looked up, which is the same behaviour any other neighbour-aware block has. In cold biomes the rain check treats snowfall as no rain, so sky-exposed mud there dries during a storm. I accept that, since snow is not wetting the mud in the way rain would.

Several comments have to follow the new behaviour. The class header describes the old all-or-nothing drying. The comment inside the old update method explains the double check, which disappears. The note in func_149726_b says every placed block starts the cycle, which is still true, but it should say the cycle now ends when the block dries. I also add a short comment on func_149738_a to say the 501 ticks is the interval between drying checks. Callers are unaffected: the block field, registration, recipes and the fuel hook stay exactly as they are.

A test should pin down the precedence. Open-sky mud in clear weather dries after one update. The same mud with a water source on one face does not dry, and is still mud after an update. Enclosed mud with lava beside it dries even without sky. Mud touching both water and lava stays mud. Another test should confirm that after drying no further update is pending for the mud block at that position. Finally, raining on sky-exposed mud should keep it mud until the weather clears.

@@ -1,9 +1,11 @@
 /*
  * Defines a mud block, registers it and adds two crafting recipes for it. The owning mod class
  * calls this class's hooks in its lifecycle order: instance, then preInit, then load and
- * serverLoad, plus addFuel and the two generate methods. Once placed, the block keeps rescheduling
- * its own update every 501 ticks. Each update may turn it into mcreator_driedmud.block. It also
- * records a 0..3 facing value taken from the nearest player when it is placed.
+ * serverLoad, plus addFuel and the two generate methods. Once placed, the block checks every 501
+ * ticks whether it can dry and then turns into mcreator_driedmud.block. Water on any face keeps it
+ * wet. Lava or fire on any face dries it even without open sky. Otherwise it dries only when it
+ * sees the sky and no rain falls on it. It also records a 0..3 facing value taken from the nearest
+ * player when it is placed.
  */
 package mod.mcreator;
 
@@ -94,6 +96,12 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Offsets of the six faces, in the order down, up, north, south, west, east.
+		 */
+		private static final int[][] FACES = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 },
+				{ 1, 0, 0 } };
+
 		protected BlockMud()
 		{
 			super(Material.field_151578_c);
@@ -112,7 +120,7 @@
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// This runs even when no player is found, so every placed block starts the 501-tick
-			// update cycle.
+			// update cycle, which runs until the block dries.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -126,15 +134,63 @@
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random)
 		{
-			if (world.func_72937_j(x, y, z))
-				world.func_147468_f(x, y, z);
-			// The second check runs after the first branch may already have changed the block.
-			// When it still holds, the block is replaced by mcreator_driedmud.block with metadata
-			// 0 and flag 2.
-			if (world.func_72937_j(x, y, z))
+			if (canDry(world, x, y, z))
+			{
+				// The block turns straight into mcreator_driedmud.block with metadata 0 and flag 2.
+				// The cycle ends here, since the position no longer holds mud.
 				world.func_147465_d(x, y, z, mcreator_driedmud.block, 0, 2);
-			// Rescheduling on every update keeps the cycle going.
+				return;
+			}
+			// Mud that cannot dry yet checks again after another 501 ticks.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Decides whether one update turns the block into dried mud. Water wins over heat, and
+		 * heat wins over the open-sky rule.
+		 */
+		private boolean canDry(World world, int x, int y, int z)
+		{
+			if (isWet(world, x, y, z))
+				return false;
+			if (isHeated(world, x, y, z))
+				return true;
+			if (!world.func_72937_j(x, y, z))
+				return false;
+			// Rain falling into the space above keeps the block wet, the same way farmland
+			// checks it.
+			return !world.func_72951_B(x, y + 1, z);
+		}
+
+		/**
+		 * Water next to the block keeps it wet, whatever else is around it.
+		 */
+		private boolean isWet(World world, int x, int y, int z)
+		{
+			return touchesMaterial(world, x, y, z, Material.field_151586_h);
+		}
+
+		/**
+		 * Lava or fire next to the block dries it even without open sky.
+		 */
+		private boolean isHeated(World world, int x, int y, int z)
+		{
+			return touchesMaterial(world, x, y, z, Material.field_151587_i)
+					|| touchesMaterial(world, x, y, z, Material.field_151581_o);
+		}
+
+		/**
+		 * Returns true when any of the six faces touches a block of the given material.
+		 */
+		private boolean touchesMaterial(World world, int x, int y, int z, Material material)
+		{
+			for (int[] face : FACES)
+			{
+				Block neighbour = world.func_147439_a(x + face[0], y + face[1], z + face[2]);
+				if (neighbour.func_149688_o() == material)
+					return true;
+			}
+			return false;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -179,6 +235,7 @@
 		@Override
 		public int func_149738_a(World world)
 		{
+			// Ticks between two drying checks.
 			return 501;
 		}
 
